The invoice email screen only handles one address at a time. Someone with several addresses has to copy them one by one, delete them one by one with a save each time, and reopen the add dialog for every new one. Let users copy or delete several emails together from the email menu when more than one is listed, and add several in one entry, separated by commas, semicolons or spaces. At least one email must always remain. An invalid address among several should be named. Adding an address already on the list must not duplicate it. Editing stays single, and the saved format must not change.

Every email action on this screen works on one entry. showEmialOperDialog receives one index and one email, and its menu offers "复制", "编辑" and, when the list has more than one entry, "删除". The copy branch puts that single email on the clipboard. The delete branch removes that single index and calls updateEmailList, which sends the whole joined list again.

The cost shows with a short list. Let A, B and C stand for three well-formed addresses. To remove A and C today, the user opens the menu twice, and the activity sends "B,C" and then "B". To copy all three, the user copies and pastes three times, because each copy replaces the clipboard content. One selection should send "B" once, or put "A,B,C" on the clipboard once.

Adding has the same limit. onConfirm passes the whole field content to Tools.verifyEmail and, if that passes, appends it as one entry. With A and B listed and "C,D" typed, the check sees the string "C,D" as one address. It probably rejects it with "邮箱格式不正确". If it let it through, the local list would hold a single odd entry "C,D" until the reply arrived. With the input split first, the list becomes A, B, C, D and the string sent is "A,B,C,D".

For selection I use a platform AlertDialog with multi-choice items, opened from the existing menu. The activity already builds its menu with AlertDialog, so this needs no new layout and no change to InvoiceEmailAdapter. Putting checkboxes in the RecyclerView rows would need a selection mode in the adapter and its item layout, which is much more machinery for a short list. The new entries "批量复制" and "批量删除" go after "删除", so the existing entries keep their positions. They appear only in the branch for lists that do not have exactly one entry.

Copying and deleting need different starting states. Someone who chooses to copy several emails usually wants all of them, so every box starts ticked. For deletion every box starts empty, because a single careless tap should not remove everything. One BooleanArray initialised from the isDelete flag covers both cases.

A positive button with a normal listener closes an AlertDialog on every click, even when the action is refused. That would lose the user's ticks when nothing is selected or when everything is selected for deletion. I therefore pass null as the listener and attach a click listener to the button after show(). That button then closes the dialog only once the copy or the delete has gone ahead.

The current menu avoids an empty list by leaving out delete when there is a single entry. Multiple deletion can get around that, since all boxes can be ticked. The rule has to move into the action itself: deletion is refused with "至少保留一个邮箱" unless some non-blank entry stays outside the selection. The non-blank part matters because updateEmailList skips blank items, so a list reduced to one blank entry would still be sent as an empty string.

The selection dialog can stay open while a reply to an earlier save arrives, and such a reply may rebuild emailListData. Indices taken when the dialog opened could then point at other entries. I take a snapshot of the distinct, non-blank emails and remove the selected ones by value. If an address occurs twice in the list, it is offered once and deleting it removes both copies, which is what a user who ticks that address expects.

For adding, I split the field on commas, semicolons, the Chinese forms of both, the enumeration comma and whitespace. Addresses are often pasted from a chat or a mail header, and those are the separators such text uses. Empty pieces and repeats within the input are dropped. If nothing is left, for example when only spaces were typed, the user sees the existing "请输入邮箱" message.

Tools.verifyEmail returns true when the format is wrong, as its present use shows, so I look for the first piece for which it returns true. With one address the message stays "邮箱格式不正确". With several, the message also carries the offending address, because otherwise the user has to guess which one to fix. Nothing is added unless every piece passes, so a rejected entry never leaves the list half changed.

An address that is already listed is skipped, yet updateEmailList still runs. This also matters for a retry. If a save does not succeed, the dialog probably stays open, and the local list already contains the new address. Today, with A listed and B entered, a second confirm makes the list A, B, B and sends "A,B,B". With the skip it sends "A,B" again, which is a correct retry. Showing an "already exists" message and returning would block that retry, so I do not do that.

Editing stays limited to one address, since it replaces one entry at editEmailIndex and has no obvious meaning for several. In that mode the content is checked whole, as it is now, and the hint stays "请输入邮箱". Only the add hint mentions that several addresses can be entered. Whether the dialog's field limits the input length still has to be checked, as a limit would cut a long pasted list.

Two pieces of code would otherwise be repeated. The clipboard steps already appear twice and would be needed a third time, so they become one helper that keeps the "Label" clip label and the "已复制" toast. The joining loop in updateEmailList is also what copying needs, so both use one function. It skips blank items and puts a single comma between the rest, which gives the same string as the loop. The call with type 3 and the key "email" does not change.

Tests should pin down the values passed to updateInfo. From A, B, C, deleting A and C gives one call with "B", while ticking all three gives no call and leaves the dialog open. Adding "B;C D" to a list holding A and B gives "A,B,C,D", and adding B again gives "A,B". An invalid piece among valid ones must leave emailListData untouched. Copying with every box ticked should put "A,B,C" on the clipboard, and a list with one email should still offer only "复制" and "编辑".

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invoice headers and a list of invoice email addresses, and lets the user copy a
- * header, or copy, add, edit and delete emails. initData wires both RecyclerViews to adapters
+ * header, or copy, add, edit and delete emails. Copying, adding and deleting also work on several
+ * emails at once. initData wires both RecyclerViews to adapters
  * backed by listData and emailListData, then asks the presenter for the list. The presenter
  * answers through getInvoiceListSucceed and updateInfoSucceed. Every email change first edits
  * emailListData locally, then updateEmailList joins it into one comma-separated string and sends
@@ -56,6 +57,9 @@
     // Created lazily on the first add or edit and then reused; each showEditDialog call resets its
     // text and callback.
     internal var hintEditDialog: HintEditDialog? = null
+    // Separators accepted between emails typed or pasted into the add dialog, in half-width and
+    // full-width form. The saved string itself only ever uses ",".
+    private val inputSeparators = Regex("[,，;；、\\s]+")
 
     override fun initData() {
         val title: String? = intent.getStringExtra(IntentKey.titleName)
@@ -65,17 +69,13 @@
         rvInvoice.adapter = adapterInvoice
         adapterInvoice.onCallBack=(object : InvoiceAdapter.OnCallBack {
             override fun onCopy(position: Int, data: InvoiceModel) {
-                val cm: ClipboardManager? = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Builds a multi-line block with company, tax number, address, phone, bank and
                 // account; the remarks line is appended only when remarks are non-empty.
                 var text = "公司：${data.companyName}\n\n税号：${data.taxNo}\n\n地址：${data.address}\n\n电话：${data.mobile}\n\n银行：${data.openBank}\n\n账号：${data.bankNo}"
                 if (!TextUtils.isEmpty(data.remarks)) {//备注
                     text += "\n\n备注：${data.remarks}"
                 }
-                // 将文本内容放到系统剪贴板里。
-                val clipData = ClipData.newPlainText("Label", text)
-                cm?.setPrimaryClip(clipData)
-                showToast("已复制")
+                copyToClipboard(text)
             }
         })
 
@@ -126,24 +126,45 @@
     }
 
     /**
-     * 复制、编辑、删除
+     * 将文本内容放到系统剪贴板里
+     */
+    private fun copyToClipboard(text: String) {
+        val cm: ClipboardManager? = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", text)
+        cm?.setPrimaryClip(clipData)
+        showToast("已复制")
+    }
+
+    /**
+     * 拆分输入的邮箱，去掉空项和重复项
+     */
+    private fun splitInputEmails(content: String): List<String> {
+        return content.split(inputSeparators).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 用逗号拼接邮箱，跳过空白项
+     */
+    private fun joinEmails(emails: List<String>): String {
+        return emails.filter { it.isNotBlank() }.joinToString(",")
+    }
+
+    /**
+     * 复制、编辑、删除，以及批量复制、批量删除
      */
     private fun showEmialOperDialog(editEmailIndex: Int, email: String) {
-        // With a single email, delete is not offered, so deleting can never empty the list.
+        // With a single email, delete is not offered, so deleting can never empty the list. The
+        // batch actions are left out as well, because there is nothing to choose from.
         val items = if (emailListData.size == 1) {
             arrayOf("复制", "编辑")
         } else {
-            arrayOf("复制", "编辑", "删除")
+            arrayOf("复制", "编辑", "删除", "批量复制", "批量删除")
         }
         AlertDialog.Builder(getMContext()).setItems(items) { _, which ->
             val checkType = items[which]
             when (checkType) {
                 "复制" -> {//复制
-                    val cm: ClipboardManager? = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val text = email
-                    val clipData = ClipData.newPlainText("Label", text)
-                    cm?.setPrimaryClip(clipData)
-                    showToast("已复制")
+                    copyToClipboard(email)
                 }
                 "编辑" -> {//编辑
                     showEditDialog(editEmailIndex, 2, email)
@@ -155,13 +176,74 @@
                     adapterInvoiceEmail.notifyDataSetChanged()
                     updateEmailList()
                 }
+                "批量复制" -> {//批量复制
+                    showBatchDialog(false)
+                }
+                "批量删除" -> {//批量删除
+                    showBatchDialog(true)
+                }
             }
         }.create().show()
     }
 
     /**
+     * 批量复制、批量删除 isDelete
+     * true 表示删除
+     * false 表示复制
+     */
+    private fun showBatchDialog(isDelete: Boolean) {
+        // Works on a snapshot and later matches by value, because a reply to an earlier save may
+        // rebuild emailListData while this dialog is open.
+        val emails = emailListData.filter { it.isNotBlank() }.distinct()
+        // Copying usually means the whole list, so every email starts ticked; deleting starts with
+        // nothing ticked.
+        val checked = BooleanArray(emails.size) { !isDelete }
+        val dialog = AlertDialog.Builder(getMContext())
+            .setTitle(if (isDelete) "批量删除" else "批量复制")
+            .setMultiChoiceItems(emails.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (isDelete) "删除" else "复制", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener passed to the builder would close the dialog even
+        // when the selection is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val selected = emails.filterIndexed { index, _ -> checked[index] }
+            if (selected.isEmpty()) {
+                showToast("请选择邮箱")
+                return@setOnClickListener
+            }
+            if (isDelete) {
+                if (!deleteEmails(selected)) {
+                    return@setOnClickListener
+                }
+            } else {
+                copyToClipboard(joinEmails(selected))
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * 删除选中的邮箱，至少保留一个；返回是否已删除
+     */
+    private fun deleteEmails(selected: List<String>): Boolean {
+        // Blank entries do not count as remaining, since they are never sent to the presenter.
+        if (emailListData.none { it.isNotBlank() && it !in selected }) {
+            showToast("至少保留一个邮箱")
+            return false
+        }
+        emailListData.removeAll(selected)
+        adapterInvoiceEmail.notifyDataSetChanged()
+        updateEmailList()
+        return true
+    }
+
+    /**
      * 添加邮箱 emailOperation
-     * 1 表示添加
+     * 1 表示添加，可一次添加多个
      * 2 表示编辑
      */
     private fun showEditDialog(editEmailIndex: Int, emailOperation: Int, email: String) {
@@ -178,7 +260,7 @@
             tvTitle.text = title
             etContent.setText(content)
             etContent.setSelection(etContent.text.toString().length)
-            etContent.hint = "请输入邮箱"
+            etContent.hint = if (emailOperation == 1) "请输入邮箱，多个邮箱用逗号分隔" else "请输入邮箱"
             show()
             // The callback is replaced on each call, so onConfirm sees the index and operation of
             // this call only.
@@ -189,18 +271,22 @@
                     // Reads the field again at confirm time, because the user may have changed the
                     // prefilled content.
                     content = hintEditDialog!!.etContent.text.toString()
-                    if (TextUtils.isEmpty(content)) {
+                    // Only adding accepts several emails; an edit replaces exactly one entry.
+                    val emails = if (emailOperation == 1) splitInputEmails(content) else listOf(content)
+                    if (TextUtils.isEmpty(content) || emails.isEmpty()) {
                         showToast("请输入邮箱")
                         return
                     }
                     //校验邮箱
-                    val verifyEmail = Tools.verifyEmail(content)
-                    if (verifyEmail) {
-                        showToast("邮箱格式不正确")
+                    val wrongEmail = emails.firstOrNull { Tools.verifyEmail(it) }
+                    if (wrongEmail != null) {
+                        showToast(if (emails.size == 1) "邮箱格式不正确" else "邮箱格式不正确：$wrongEmail")
                         return
                     }
                     if (emailOperation == 1) {//添加
-                        emailListData.add(content)
+                        // Emails already listed are skipped, but the list is still sent below, so
+                        // confirming again after a failed save works as a retry.
+                        emailListData.addAll(emails.filter { it !in emailListData })
                     } else {//编辑
                         // editEmailIndex comes from the adapter position passed to
                         // showEmialOperDialog.
@@ -226,19 +312,8 @@
      * 更新邮箱列表
      */
     internal fun updateEmailList() {
-        val sb = StringBuilder()
-        for (item in emailListData) {
-            if (item.isBlank()) {
-                continue
-            }
-            if (sb.isEmpty()) {
-                sb.append(item)
-            } else {
-                sb.append(",").append(item)
-            }
-        }
         // The list is sent whole, not as a change, and updateInfoSucceed later rebuilds
         // emailListData from the value the presenter returns.
-        presenter.updateInfo(3, "email", sb.toString(), null)
+        presenter.updateInfo(3, "email", joinEmails(emailListData), null)
     }
 }
